Each passenger carries minimumAge and maximumAge for its passenger type, but the model only stores them. Nothing in it can say whether the entered birthdate actually fits those bounds on a given day, such as the travel date, so every screen that wants to know has to parse the form date and work out the age itself. The model should answer that question directly. It should accept the form's day-first dates and the service's year-first dates, reject dates that cannot exist, and respect allowEmptyBirthdate when no birthdate is given. The existing converters must behave exactly as they do now.

Today the class stores minimumAge, maximumAge, birthdate and allowEmptyBirthdate side by side and relates none of them. The comment on the age bounds states it directly: they are only stored, and nothing here checks birthdate against them. The class header says the same of the converters, and of the flags only notTcCitizen is read. The pieces needed for an age check all live on this object, yet the only date logic in it is toServiceDate, which reorders dd/MM/yyyy into yyyy-MM-dd by position and checks nothing but the shape.

The payment screen reads getMinimumAge and getMaximumAge and sets the birthdate input from getBirthdate, so it probably does some kind of age check of its own. That is the awkwardness. The knowledge of how a birthdate string is written and what the bounds mean belongs with the model that owns both. A single public method here, isBirthdateWithinAgeBounds, gives every caller the same answer. It takes the reference day as a Calendar, because the age that matters for a flight or tour is the age on the travel date and not the age on the day the form is filled in.

I am using java.util.Calendar and GregorianCalendar rather than java.time. The code sits under activity packages, which suggests an Android app, and java.time may not be available on every device that app supports. Calendar is always present. The only new imports are those two classes.

For parsing I reuse toServiceDate instead of writing a second regular expression for the form format. Its comment already promises that yyyy-MM-dd values such as 1990-12-25 come back unchanged, and that dd/MM/yyyy becomes yyyy-MM-dd. So the private parseDate trims the string, passes it through toServiceDate, and then accepts only the yyyy-MM-dd shape. Both the form and the service spellings end up on one path, and anything else, such as "1990/12/25" or a date with trailing text, yields null. The trim is local to the check. The birthdate field keeps its value, and the converters still call toServiceDate on the untrimmed value as before.

toServiceDate moves digit groups without any range test, so "31/02/2015" becomes "2015-02-31". To reject such dates I set the fields on a cleared, non-lenient GregorianCalendar and force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for month 13, day 31 in February or year 0, and parseDate turns that into null. Catching only that exception matches how little error handling the file does elsewhere. A lenient calendar would quietly roll 31 February into March, and that is exactly what must not happen here.

The age is counted in full years from the calendar fields alone. It is the year difference, minus one when the reference month is earlier than the birth month, or the same month with an earlier day. I avoid comparing instants with after() because the caller's Calendar may carry a time of day or another zone, and only the date matters here. A birthdate later than the reference day gives a negative age, so I treat age below zero as failing instead of adding a separate comparison. A 29 February birthday checked on 28 February of a common year counts as not yet reached, which is the usual reading.

Both bounds count as inclusive, since a child type bounded 2 to 11 should still admit an eleven-year-old. Both fields default to 0, and a maximum of 0 would otherwise reject everyone over their first birthday. So a maximumAge of 0 or less means no upper bound. A minimumAge of 0 needs no special case because every valid age is at least 0. If a caller sets a positive maximum below the minimum, the method simply returns false. I leave that alone; which bounds are consistent is the caller's business.

A blank or null birthdate returns allowEmptyBirthdate. That gives the flag a meaning inside the model for the first time, so I add a javadoc to that field. A non-blank birthdate that fails parsing returns false whatever the flag says, because a wrong date is not an empty one.

Take a passenger with birthdate "25/12/2015", minimumAge 2 and maximumAge 11. Today the class can only return those three values unchanged. With the new method and a reference day of 24 December 2026, parseDate yields 2015-12-25. The year difference is 11, the reference day comes before the birthday, so the age is 10 and the answer is true. On 25 December 2027 the age is 12 and the answer is false. With birthdate "31/02/2015", toServiceDate still produces "2015-02-31" for the converters exactly as now, but the check returns false because the non-lenient calendar refuses the date. With birthdate "2015-12-25" the check gives the same answers as for the day-first spelling.

Nothing in the three converters changes. They still read the same fields and still send dates through toServiceDate, and toServiceDate itself stays as it is. The new code only reads fields and never writes any, so an object that has been checked converts to the same ticket, hotel and tour models. No getter or setter changes, so every existing caller compiles and behaves as before.

Some comments become false and need mending. The age bounds comment must stop saying nothing checks them and should state the inclusive, no-upper-bound-at-zero rule. The class header should mention that, apart from the converters, the age check reads birthdate, the bounds and allowEmptyBirthdate. It keeps its statement that none of the converters reads the age bounds, which stays true.

A test should pin down several things. Both date spellings must give identical answers. The day before and the day of a birthday must land on either side of a bound. Impossible dates such as day 31 in February and month 13 must return false. A birthdate after the reference day must fail even with minimumAge 0. A maximumAge of 0 must impose no upper limit. A blank birthdate must follow allowEmptyBirthdate in both states, and surrounding spaces on a valid date must still be accepted.

@@ -5,7 +5,8 @@
  * ticket one carries identity, passport, miles and service notes; the hotel one carries only name,
  * gender, type, birth date and nationality; the tour one picks passport or identity data by a
  * flag. All three pass dates through toServiceDate. None reads the contact fields or age bounds,
- * and of the flags only notTcCitizen is used, in the ticket path.
+ * and of the flags only notTcCitizen is used, in the ticket path. Apart from the converters, the
+ * age check tests birthdate against the age bounds and reads allowEmptyBirthdate for a blank one.
  */
 package com.drateno.models.passengers;
 
@@ -17,6 +18,8 @@
 import com.drateno.service.models.hotelmakebooking.HotelBookingPersonModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PassengerModel {
@@ -25,7 +28,8 @@
     private String phone;
     private String countryPhoneCode;
     /**
-     * Age bounds are only stored; nothing here checks birthdate against them.
+     * Age bounds in full years, both inclusive. isBirthdateWithinAgeBounds checks birthdate
+     * against them; a maximumAge of 0 or less means no upper bound. The converters ignore them.
      */
     private int minimumAge;
     private int maximumAge;
@@ -55,6 +59,9 @@
      */
     private String name;
     private String surname;
+    /**
+     * Lets a blank birthdate pass the age check; a non-blank but invalid birthdate still fails.
+     */
     private boolean allowEmptyBirthdate;
     private boolean requiredTcNo;
     /**
@@ -357,6 +364,27 @@
 
     public void setCanFlyAlone(boolean canFlyAlone) {
         this.canFlyAlone = canFlyAlone;
+    }
+
+    /**
+     * Tells whether the birthdate gives an age, in full years on the given day, between
+     * minimumAge and maximumAge inclusive. A maximumAge of 0 or less sets no upper bound. A blank
+     * birthdate passes only when allowEmptyBirthdate is set; a birthdate that is not a real date in
+     * dd/MM/yyyy or yyyy-MM-dd form, or that falls after the given day, does not pass.
+     */
+    public boolean isBirthdateWithinAgeBounds(Calendar onDate) {
+        if (birthdate == null || birthdate.trim().isEmpty()) {
+            return allowEmptyBirthdate;
+        }
+        Calendar born = parseDate(birthdate);
+        if (born == null) {
+            return false;
+        }
+        int age = ageInFullYears(born, onDate);
+        if (age < 0 || age < minimumAge) {
+            return false;
+        }
+        return maximumAge <= 0 || age <= maximumAge;
     }
 
     public static MakeTicketPassengerModel convertToMakeTicketPassengerModel(PassengerModel passenger, IdentityType identityType) {
@@ -440,4 +468,42 @@
         // is checked, so the digit groups are moved without any range test.
         return date.substring(6) + "-" + date.substring(3, 5) + "-" + date.substring(0, 2);
     }
+
+    /**
+     * Reads a form or service date into a calendar at midnight, or returns null when the text is
+     * in neither shape or names a day that does not exist.
+     */
+    private static Calendar parseDate(String date) {
+        String serviceDate = toServiceDate(date.trim());
+        if (!serviceDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(serviceDate.substring(0, 4)),
+                Integer.parseInt(serviceDate.substring(5, 7)) - 1,
+                Integer.parseInt(serviceDate.substring(8)));
+        try {
+            // A non-lenient calendar rejects values such as month 13 or 31 February here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Counts completed years from the date fields only; negative when born is after onDate.
+     */
+    private static int ageInFullYears(Calendar born, Calendar onDate) {
+        int age = onDate.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = onDate.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && onDate.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
